The search screen's history can only be cleared all at once through the delete button. A user who wants to drop one stale or mistyped term has to wipe every entry and rebuild the list by searching again. Tapping a history tag should still rerun that term, and a long press should offer to remove just that one term after a confirmation. Removing a term must not start a search or change the current results. The history logic is also copied in several places: loading, reversing, storing and showing or hiding the section. All paths, including the new removal, should share one behaviour.

Today the history section has exactly two ways to change it. historyDate stores a term and reloads the list. The confirm dialog on tvDel calls SharePreferenceUtils.remove("search_list") and empties searchList. Nothing removes a single term. Since historyDate keeps up to nine terms and only moves repeated ones to the newest spot, a typo stays in view until it ages out. The user can also throw the whole history away. That is the gap I want to close.

The same few steps appear three times. initData fills searchList from SPManager.getSearch(), reverses it and toggles llHistory. historyDate clears searchList, refills it from storage, reverses it, notifies the adapter and toggles llHistory. The tvDel callback toggles llHistory again. A fourth path for single removal would copy that block once more. So I pull the shared pieces into small private methods before adding the feature. One method rebuilds searchList from storage, newest first, and sets the section visibility. Another only sets the visibility. A third moves a term to the newest spot in storage. A fourth deletes a term from both storage and the screen.

The rebuild method does not call notifyDataSetChanged. initData runs it before searchAdapter exists, and a null check there would only hide an ordering issue. So historyDate and the removal path notify the adapter themselves right after the rebuild. initData needs no notify, because the adapter is created afterwards around the already-filled searchList.

For the interaction, I attach a long-click listener to the same btn_tag view that already carries the tap listener in the searchAdapter's addListener. The tap keeps calling historyDate(itemData), so nothing changes for a short tap. The long press opens SimpleDialog.getInstance().showConfirmDialog with the same "确定" button and mContext that the clear-all dialog uses, but with a message about deleting this one entry. It returns true so the long press does not also fire as a click. The confirm callback calls the removal method with itemData.

Removal reads SPManager.getSearch(), drops the term and writes the list back through SPManager.setSearch. Then it rebuilds searchList, notifies the adapter and lets the visibility rule hide the section if nothing is left. It deliberately does not touch viewModel.searchText, isList or onRefreshCommand. Deleting a history entry is housekeeping, and the result list should stay as it is.

One choice is how an emptied history is stored. Clear-all removes the "search_list" key. Single removal of the last term instead writes an empty list through SPManager.setSearch. SPManager presumably reads that back as an empty list, which is what getSearch already returns after the key is removed. So both end states probably look the same to initData and to historyDate. I keep clear-all exactly as it is, so as not to change how that path touches preferences. I go through SPManager for removal, as historyDate already does for storing, rather than handling the key directly.

The removal of a term from the stored list is now shared by storing and by deleting, so it becomes one helper. The present loop in historyDate walks forward and calls search.remove(i). If two equal entries sat next to each other, the second would shift into index i and be skipped. historyDate itself never stores duplicates, so this is not reachable from this screen's own saves. Still, the helper walks backwards from search.size() - 1 to 0, which removes every copy without extra cost. For the list ["a", "b"] and term "a", both loops give ["b"]. For ["a", "a"] the old loop leaves ["a"] and the new one leaves [].

The trim rule stays as it is: append, then remove index 0 if the size is at least ten. I name ten as a constant next to the searchList field so the storing method reads clearly, and I keep the existing explanation next to the check. With nine stored, searching a new term gives ten, index 0 is dropped, and nine remain. Searching a term already in storage first removes its old copy, so the size stays at nine and nothing is trimmed. These outcomes are the same as today.

historyDate keeps its public signature and its observable effects. For an empty term it still skips storage but sets an empty searchText, sets isList to true, shows loading and executes onRefreshCommand. For a non-empty term it stores the term, rebuilds and notifies the history list, then runs the same refresh. The only ordering change is that llHistory visibility is now set during the rebuild, before the refresh runs, not after it. onRefreshCommand starts a request whose results come back later through coursesLiveData, so this makes no visible difference.

Take an example where storage holds ["shoes", "bag", "hat"]. The screen then shows hat, bag, shoes. Today a long press on "bag" does nothing, and apart from aging out, the only way to lose it is clear-all, which leaves an empty hidden section. With the new lines, a long press on "bag" and a confirm store ["shoes", "hat"] and show hat, shoes, and the current results stay as they were. A long press on "hat" with storage ["hat"] stores an empty list, empties searchList and hides llHistory, exactly as clear-all would leave the section.

The tvDel callback keeps removing the preference, clearing searchList and notifying the adapter. Only its visibility block is replaced by the shared visibility method. The comment above it is still right: the list is empty afterwards, so the section is always hidden. The searchList field comment, about being rebuilt from SPManager and reversed on every change, holds for every path except the tvDel callback, which clears searchList directly and does not go through the rebuild.

There are edge cases. The long press acts on the itemData bound for that row. If the list has been rebuilt between opening and confirming the dialog, removal of a term no longer in storage simply finds nothing and writes the list back unchanged. Hot terms are left alone. They come from the fragment arguments, are not stored history, and their tap still goes through historyDate, so they enter history as before and can then be removed with a long press.

A test should pin down several things. A long press on one tag, followed by confirm, removes only that term from SPManager.getSearch() and from the shown list. Cancelling leaves both untouched. Removing the last term hides llHistory. Removal does not execute onRefreshCommand or change searchText. historyDate still moves a repeated term to the top without duplicating it. The nine-entry limit still holds after ten distinct searches.

@@ -51,6 +51,11 @@
      * Search history shown newest first, rebuilt from SPManager and reversed whenever it changes.
      */
     private List<String> searchList = new ArrayList<>();
+    /**
+     * The stored history is trimmed once it reaches this many terms, so at most one less than
+     * this is kept.
+     */
+    private static final int MAX_HISTORY = 10;
     private BaseRecyclerAdapter<AllocationEntity.ItemsBean> hotAdapter;
     /**
      * Hot terms from the fragment arguments, filled once in initParam and not modified anywhere
@@ -75,15 +80,9 @@
     @Override
     public void initData() {
         super.initData();
-        // Stored history is oldest first because historyDate appends new terms at the end, so
-        // reversing puts the latest search at the top.
-        searchList.addAll(SPManager.getSearch());
-        Collections.reverse(searchList);
-        if (searchList.size()<1){
-            binding.llHistory.setVisibility(View.GONE);
-        }else {
-            binding.llHistory.setVisibility(View.VISIBLE);
-        }
+        // The adapter is created below around the already filled searchList, so no notify is
+        // needed here.
+        reloadHistory();
         // Tags run left to right and wrap onto new rows, each row stretching its items to the
         // tallest one.
         FlexboxLayoutManager manager = new FlexboxLayoutManager(getActivity());
@@ -100,6 +99,17 @@
                 // Tapping a history tag reruns that term through historyDate, which also moves it
                 // to the most recent spot.
                 view.findViewById(R.id.btn_tag).setOnClickListener(view1 -> historyDate(itemData));
+                // A long press removes just this term after confirmation, leaving the rest of the
+                // history and the current results untouched.
+                view.findViewById(R.id.btn_tag).setOnLongClickListener(view1 -> {
+                    SimpleDialog.getInstance().showConfirmDialog("确认删除这条历史记录吗？", "确定", mContext, new SimpleDialog.onClicklisenter() {
+                        @Override
+                        public void onClick() {
+                            removeHistory(itemData);
+                        }
+                    });
+                    return true;
+                });
             }
         };
         binding.rvSearch.setAdapter(searchAdapter);
@@ -112,11 +122,7 @@
                 SharePreferenceUtils.remove("search_list");
                 searchList.clear();
                 searchAdapter.notifyDataSetChanged();
-                if (searchList.size()<1){
-                    binding.llHistory.setVisibility(View.GONE);
-                }else {
-                    binding.llHistory.setVisibility(View.VISIBLE);
-                }
+                updateHistoryVisibility();
             }
         }));
         // Only the keyboard's search action is consumed. It hides the keyboard and searches
@@ -161,6 +167,70 @@
         binding.rvHot.setAdapter(hotAdapter);
     }
 
+    /**
+     * Rebuilds searchList from storage. Stored history is oldest first because new terms are
+     * appended at the end, so reversing puts the latest search at the top. Callers that already
+     * have an adapter must notify it afterwards.
+     */
+    private void reloadHistory() {
+        searchList.clear();
+        searchList.addAll(SPManager.getSearch());
+        Collections.reverse(searchList);
+        updateHistoryVisibility();
+    }
+
+    private void updateHistoryVisibility() {
+        if (searchList.size()<1){
+            binding.llHistory.setVisibility(View.GONE);
+        }else {
+            binding.llHistory.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes every stored copy of term from the given history list.
+     */
+    private void removeStoredTerm(List<String> search, String term) {
+        // Walks backwards so that removing an entry does not shift the next one past the index.
+        for (int i = search.size() - 1; i >= 0; i--) {
+            if (search.get(i).equals(term)) {
+                search.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Moves term to the newest spot in stored history. Empty terms are not stored.
+     */
+    private void saveHistory(String term) {
+        if (TextUtils.isEmpty(term)) {
+            return;
+        }
+        // Any stored copy of the term is removed first, so searching a term again moves it to
+        // the end instead of adding a second copy.
+        List<String> search = SPManager.getSearch();
+        removeStoredTerm(search, term);
+        search.add(term);
+        // Drops the oldest entry once the list reaches MAX_HISTORY. With nine stored, adding a
+        // tenth removes index 0 and leaves nine.
+        if (search.size() >= MAX_HISTORY) {
+            search.remove(0);
+        }
+        SPManager.setSearch(search);
+    }
+
+    /**
+     * Deletes a single term from stored and shown history without touching the current search
+     * or its results.
+     */
+    private void removeHistory(String term) {
+        List<String> search = SPManager.getSearch();
+        removeStoredTerm(search, term);
+        SPManager.setSearch(search);
+        reloadHistory();
+        searchAdapter.notifyDataSetChanged();
+    }
+
     private void initRv() {
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         binding.rvCourse.setLayoutManager(manager);
@@ -231,28 +301,10 @@
     public void historyDate(String itemData) {
         // An empty term skips the history update, but the method still sets the empty term as
         // searchText and runs a page-1 query.
-        if (!TextUtils.isEmpty(itemData)) {
-            // Any stored copy of the term is removed first, so searching a term again moves it to
-            // the end instead of adding a second copy.
-            List<String> search = SPManager.getSearch();
-            for (int i = 0; i < search.size(); i++) {
-                if (search.get(i).equals(itemData)) {
-                    search.remove(i);
-                }
-            }
-            search.add(itemData);
-            // Drops the oldest entry once the list reaches ten. With nine stored, adding a tenth
-            // removes index 0 and leaves nine.
-            if (search.size() >= 10) {
-                search.remove(0);
-            }
-            SPManager.setSearch(search);
-        }
-        // Reloads from storage instead of patching searchList, then reverses it to keep the newest
-        // first.
-        searchList.clear();
-        searchList.addAll(SPManager.getSearch());
-        Collections.reverse(searchList);
+        saveHistory(itemData);
+        // Reloads from storage instead of patching searchList, which also keeps the newest first
+        // and updates the history section's visibility.
+        reloadHistory();
         searchAdapter.notifyDataSetChanged();
         viewModel.isList.set(true);
         // searchText must be set before the refresh runs, because prodQuery reads it while
@@ -260,11 +312,6 @@
         viewModel.searchText.set(itemData);
         binding.emptyView.showLoading();
         viewModel.onRefreshCommand.execute();
-        if (searchList.size()<1){
-            binding.llHistory.setVisibility(View.GONE);
-        }else {
-            binding.llHistory.setVisibility(View.VISIBLE);
-        }
     }
 
     public void hideKeyboard(View v) {
